When payment turns out to be unavailable, nothing says why. `isAvailable` returns a bare false whether the configuration was never set, reports itself invalid, or the subscriber ID carries an operator prefix that is not accepted. `payCodeFor`, `getAppId` and `getAppKey` return null in the same silent way. Integrators then have to guess which setup step went wrong.

Each of these outcomes should leave a log entry naming its cause, and the two setters should record what they received. The full subscriber ID must never reach the log.

Results, order of checks and return values stay exactly as they are today.

The class is small. Two static fields, `payConfig` and `subscriberId`, are filled by the setters. `isAvailable` returns `payConfig != null && payConfig.isValid() && isChinaMobile(subscriberId)`, so three different conditions all collapse into one false. `payCodeFor`, `getAppId` and `getAppKey` each return null when `payConfig` is null. `payCodeFor` can also return null when the configuration has no code for a price. From outside, nobody can tell these cases apart.

This is a real diagnostic gap, not a matter of style. A caller that shows "payment unavailable" cannot tell a missing `setPayConfig` call from a configuration that rejects itself, or from a device whose subscriber ID has the wrong prefix. Each cause has a different fix, and today the only way to find out is a debugger. Of the three, the subscriber ID case is the least obvious. It depends on the device and SIM, not on the integrator's code.

I want every false or null return to log its cause, and the inputs to be traceable when they are set. I will use `android.util.Log`. The file already depends on the Android platform through `android.app.Activity` and `android.os.Handler`, so this adds no new library, only one import. I will add a `TAG` constant set to "PayConfig" so all entries can be filtered together.

For `isAvailable`, I will turn the chained expression into three early-return checks in the same order. The first check tests for a null `payConfig`. The second calls `payConfig.isValid()`, once, and only when the configuration exists. The third tests the subscriber ID prefix. Every failing branch logs a warning and returns false; the final line returns true. Short-circuiting is preserved: `isValid` is still never called on a null configuration, and it is still called at most once per call. That matters if the implementation does real work or has side effects. The inline comment currently says the method "short-circuits"; I will reword it to describe the ordered checks and the logging, so it stays true.

I considered keeping the one-line expression and logging a summary afterwards. That would mean evaluating `isValid` a second time, or keeping temporary booleans that only mirror the control flow. Early returns are clearer and keep exactly one evaluation of each condition.

The subscriber ID needs care. It identifies the subscriber, so it should not be written to logcat verbatim. The only part that matters for diagnosis is the prefix that the existing check compares: its first five characters. I will add a private helper, `describeSubscriberId`, used by both `setSubscriberId` and the failing branch of `isAvailable`. It returns "null" for null. For five or fewer characters it gives only the length, so a short value is never printed whole. For anything longer it gives the first five characters, an ellipsis and the length. For example, "460011234567890" is described as "46001... (15 chars)". The current code returns false for that value with no trace. The new code still returns false, and logs that the subscriber ID 46001... (15 chars) does not match an accepted operator prefix. A value of "460021234567890" still yields true, assuming the configuration is set and valid, and logs nothing.

`payCodeFor` gets two messages: one when no configuration is set and one when the configuration returns no code for the price. Both include the price, because a caller asking for 0.1 versus 1.0 is exactly what is needed to match a log entry to a call. The method still returns whatever `getPayCode` returned, including null. The two credential accessors log only the missing-configuration case, since a configured but empty app ID or key is the configuration's own business. They keep their tab indentation and the same null result. In `setPayConfig`, I will log either that the configuration was cleared or the class name of the implementation. The class name is enough to tell which integration supplied it and reveals nothing secret; I deliberately avoid logging the object itself or its keys.

Levels: the setters log at debug, since they are normal setup. Every silent failure logs at warning, because it explains why a payment attempt will not proceed. `isAvailable` can be called repeatedly, so the failing branches may repeat, but only while the setup is actually wrong. The success path stays quiet. The class header comment gains one sentence saying that each reason for unavailability is logged. The rest of that comment remains accurate.

Nothing else changes. No signatures, names or return values move, and the stubs such as `startPay`, `checkFlag` and `checkCode` are left alone. The prefix check itself keeps its three prefixes and its null handling; I only call it. No stored format or protocol is involved.

A test should pin down that `isAvailable` returns the same values as before in four cases: no configuration, an invalid configuration, a valid configuration with a null or non-matching subscriber ID, and a valid configuration with a matching one. It should also check that `isValid` is not invoked when the configuration is null and is invoked only once otherwise. The helper deserves direct cases for null, a value of five or fewer characters, and a long value, asserting that only five leading characters ever appear. Plain JVM tests will probably need `android.util.Log` stubbed, or the default-values option enabled, because `Log` calls now sit on these paths.

@@ -3,12 +3,14 @@
  * read by accessors that return null while no configuration is set. isAvailable combines the two:
  * the configuration must be present and report itself valid, and the subscriber ID must match an
  * operator prefix. Callers should set both before asking for availability, pay codes or app
- * credentials.
+ * credentials. Every reason for unavailability, and every missing configuration seen by an
+ * accessor, is logged; the subscriber ID is only logged by its prefix and length.
  */
 package com.zz.sdk.core;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.util.Log;
 
 import com.zz.sdk.IPayConfYDMM;
 
@@ -20,6 +22,7 @@
     public static final int REQUEST_CODE_2016 = 2016;
     public static final int REQUEST_CODE_2017 = 2017;
     static final int REQUEST_CODE_2013 = 2013;
+    private static final String TAG = "PayConfig";
     private static IPayConfYDMM payConfig;
     private static String subscriberId;
 
@@ -36,21 +39,45 @@
      * setPayConfig has been called.
      */
     public static String payCodeFor(double price) {
-		return payConfig == null ? null : payConfig.getPayCode(price);
+        if (payConfig == null) {
+            Log.w(TAG, "payCodeFor(" + price + "): no pay config set");
+            return null;
+        }
+        String code = payConfig.getPayCode(price);
+        if (code == null) {
+            Log.w(TAG, "payCodeFor(" + price + "): no pay code mapped for this price");
+        }
+        return code;
     }
 
     public static void setPayConfig(IPayConfYDMM payConfig) {
         PayConfig.payConfig = payConfig;
+        Log.d(TAG, payConfig == null ? "setPayConfig: cleared"
+                : "setPayConfig: " + payConfig.getClass().getName());
     }
 
     public static void setSubscriberId(String subscriberId) {
         PayConfig.subscriberId = subscriberId;
+        Log.d(TAG, "setSubscriberId: " + describeSubscriberId(subscriberId));
     }
 
     public static boolean isAvailable() {
-        // Short-circuits in order, so isValid is never called on a missing configuration, and a
-        // null subscriber ID makes the result false.
-        return payConfig != null && payConfig.isValid() && isChinaMobile(subscriberId);
+        // Checks in order, so isValid is never called on a missing configuration and is called at
+        // most once, and a null subscriber ID makes the result false. Each failing check logs why.
+        if (payConfig == null) {
+            Log.w(TAG, "isAvailable: no pay config set");
+            return false;
+        }
+        if (!payConfig.isValid()) {
+            Log.w(TAG, "isAvailable: pay config reports itself invalid");
+            return false;
+        }
+        if (!isChinaMobile(subscriberId)) {
+            Log.w(TAG, "isAvailable: subscriber ID " + describeSubscriberId(subscriberId)
+                    + " does not match an accepted operator prefix");
+            return false;
+        }
+        return true;
     }
 
     public static boolean checkFlag(int request_code_2013) {
@@ -77,8 +104,23 @@
 				(subId.startsWith("46000") || subId.startsWith("46002") || subId.startsWith("46007"));
     }
 
+    // Describes a subscriber ID for logs without exposing more than its five-character prefix.
+    private static String describeSubscriberId(String subId) {
+        if (subId == null) {
+            return "null";
+        }
+        if (subId.length() <= 5) {
+            return "(" + subId.length() + " chars)";
+        }
+        return subId.substring(0, 5) + "... (" + subId.length() + " chars)";
+    }
+
 	public static String getAppId() {
-		return payConfig == null ? null : payConfig.getAppID();
+		if (payConfig == null) {
+			Log.w(TAG, "getAppId: no pay config set");
+			return null;
+		}
+		return payConfig.getAppID();
 	}
 
 	public static boolean checkCode(int code) {
@@ -86,6 +128,10 @@
 	}
 
 	public static String getAppKey() {
-		return payConfig == null ? null : payConfig.getAppKey();
+		if (payConfig == null) {
+			Log.w(TAG, "getAppKey: no pay config set");
+			return null;
+		}
+		return payConfig.getAppKey();
 	}
 }
